Sharing from the result screen trusts that the video is still on disk. If the file is gone, was never set or has zero length, the targets that send the video itself still try to open the other app with it, and a client-generated video still shows the progress dialog and starts an upload. In those cases the user should get an error message saying the file is missing or empty, and nothing should be launched, uploaded or shared as a link instead. Targets that do not need the local file, and all shares of a usable video, must behave as today.

The callback picks a branch from the target string, and four of those branches depend on fragment.videoFile being a real video. Two pass the File object on, one through ShareUtil.shareVideoFile and one through FileActionUtils. The link branch gives it to GetShareVideoURLTask when clientEdit is true, and the branch that requires bi_ext passes its absolute path. None of them looks at the file first. A File object is only a path, so holding one says nothing about whether there is content behind it.

That matters because the share dialog can be used some time after the video was produced, and the file can be deleted or left empty in the meantime. The direct share then offers another app a path with nothing usable behind it. The comment inside the try also says the state set there is meant to lead to a refresh only after a real hand-off, and starting an app with a missing video is hardly that. Checking before the try keeps that comment honest.

The client-generated link case is the most awkward one for the user. It shows the "分享中..." dialog and then starts the upload task, so a file that is already gone is only discovered, if at all, after a wait. ShareUrlCallback probably copes with a failed upload, but there is no reason to depend on it for something that can be known beforehand. The check therefore has to come ahead of showProgressDialog, so that no dialog is left to dismiss.

I considered a single check at the top of invoke, before any target is compared. That is wrong for this class, because the app's own target calls saveAndShare and the final else shares a link, and neither should be refused here over a missing local file. Making the top check selective would mean a second list of target strings kept in step with the branches. A small private method called from the four places keeps the decision next to the code that uses the file. For the link targets it sits inside the clientEdit side only, so a video that already has a server link never reaches it.

The method treats three states as unusable: a null videoFile, a path that is not a regular file, and a file of length zero. The first two share the message "视频文件不存在！", and the empty one gets "视频文件为空！", since a file that exists but holds nothing points to a failed write rather than a deletion. It uses ToastUtil.showError, which this callback already uses for a failed launch. It does not try to judge whether the bytes are a valid video; that would cost far more than a quick look at the path and belongs elsewhere.

Take clientEdit true, the target "link_moment_share" and a videoFile whose path has been deleted. Today the progress dialog appears and the upload task starts with that path. With the check, isFile() is false, the missing-file message is shown and invoke returns null before the dialog. Now take a zero-byte file and the target that needs bi_ext: today its absolute path goes straight to the share helper, while afterwards length() is 0, the empty-file message appears and the helper is not called. A null videoFile on that same branch currently throws a NullPointerException at getAbsolutePath; it becomes the missing-file message.

When the check fails, I return null rather than letting the bi_ext branch drop into the final else. Sharing a link when the user asked to send the video would be a different action done silently, and the comment there notes that an empty shareUrl makes it a no-op anyway. Returning null also matches what every branch gives its caller, so the fragment that installs this callback on the dialog needs no adjustment.

Tests should pin each of the four file-dependent branches with a missing file, an empty file and a file with content, asserting that the share or upload call happens only in the last case. For the upload they should also assert that showProgressDialog is not called on failure. A link target with clientEdit false and a missing file should still go its usual way. It still has to be checked whether ShareUtil or FileActionUtils shows its own message for a missing file; if so, that message simply gives way to this one.

@@ -33,6 +33,10 @@
         // An empty or null target does nothing and returns null, like every other branch.
         if (!TextUtils.isEmpty(resolveInfo)) {
             if ("com.tencent.mm".equals(resolveInfo) || "com.tencent.mobileqq".equals(resolveInfo)) {
+                // Checked before the launch: a missing video must not count as a hand-off.
+                if (!checkVideoFile()) {
+                    return null;
+                }
                 try {
                     ShareUtil.shareVideoFile(fragment.getActivity(), fragment.videoFile, resolveInfo);
                     // Set only when the share intent starts, so the fragment's onStop schedules a
@@ -43,11 +47,19 @@
                     ToastUtil.showError("启动失败！");
                 }
             } else if ("com.smile.gifmaker".equals(resolveInfo)) {
+                if (!checkVideoFile()) {
+                    return null;
+                }
                 FileActionUtils.shareToKuaishou(fragment.getActivity(), fragment.videoFile);
             } else if ("link_qzone_share".equals(resolveInfo) || "link_moment_share".equals(resolveInfo)) {
                 // A client-generated video has no server share URL, so it is uploaded first and
                 // ShareUrlCallback receives the result along with the target.
                 if (fragment.clientEdit) {
+                    // Checked before the dialog is shown, so that a failed check leaves no dialog
+                    // behind.
+                    if (!checkVideoFile()) {
+                        return null;
+                    }
                     fragment.showProgressDialog("分享中...");
                     new GetShareVideoURLTask(fragment.materialId, fragment.videoFile).start(
                             new ShareUrlCallback(this, resolveInfo));
@@ -59,6 +71,10 @@
                 fragment.saveAndShare();
                 StatisticsUtil2.onEvent("matrialSaveAndSendToSocialClick");
             } else if("com.ss.android.ugc.aweme".equals(resolveInfo) && fragment.materialItem.bi_ext != null){
+                // Stops here without the video instead of falling back to sharing the link.
+                if (!checkVideoFile()) {
+                    return null;
+                }
                 TikTokShareHelper.shareVideo(fragment.getContext(),fragment.videoFile.getAbsolutePath(),fragment.materialItem.bi_ext.getDy_subject());
             } else {
                 // Any other target, including unknown ones, shares the link; an empty shareUrl
@@ -68,4 +84,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the video is still on disk and has content, and tells the user if not. Only the
+     * branches that send or upload the file itself call this; sharing a server link does not need
+     * the local file.
+     *
+     * @return true if the video file can be shared
+     */
+    private boolean checkVideoFile() {
+        if (fragment.videoFile == null || !fragment.videoFile.isFile()) {
+            ToastUtil.showError("视频文件不存在！");
+            return false;
+        }
+        if (fragment.videoFile.length() == 0) {
+            ToastUtil.showError("视频文件为空！");
+            return false;
+        }
+        return true;
+    }
 }
